When this serializer is handed something it does not understand, the failure gives almost no clue where it came from. If a decoder reports an element index other than 0, the error only says that an unknown field was found at that index. It does not say which structure was being read or which elements that structure has. Passing a value of the wrong type to serialize fails with a bare ClassCastException, or a null pointer failure further down for null. Both failures should be SerializationExceptions that name this structure and what was actually received, so a mismatch can be traced quickly.

This serializer maps a structure with one optional element, chapter, at index 0. Decoding has two paths. In sequential mode it reads element 0 directly. Otherwise it loops on decodeElementIndex until DECODE_DONE. In that loop, index 0 is decoded through ChapterPageDtoSerializer.INSTANCE, and any other index goes to `throw new UnknownFieldException(index)`. That constructor only knows the integer, so the whole message is "An unknown field for index" followed by the number. It says nothing about which structure was being decoded or what the structure expected.

A bare index is a poor clue in a program with several of these serializers next to each other, all built the same way. If a format or a wrapping decoder returns an index this descriptor does not have, the exception could have come from any of them. It also treats CompositeDecoder.UNKNOWN_NAME (-3) like any other number. A message that says "index -3" is harder to read than one that says the decoder could not map a name at all.

The encode side has a matching weakness. serialize takes an Object and casts it to ChapterPayload. The current comment says so: a wrong argument throws ClassCastException. That exception is not a SerializationException, so code that catches serialization failures in one place misses it. A null argument passes the cast and reaches ChapterPayload.writeSelf, where it probably fails with a null pointer error far from its cause.

I want both failures to be SerializationExceptions that carry the descriptor's serial name, plus what actually came in. For decoding that is the offending index, or the fact that it was UNKNOWN_NAME, together with the elements the descriptor knows. For encoding it is the runtime class of the value, or "null".

For decoding I put the message in a private static helper, unknownElement(int). It walks descriptor.getElementsCount() and descriptor.getElementName(i), so the list of known elements comes from the descriptor instead of a second hard-coded copy of "chapter". If the static block ever registers more elements, the message follows without further work. The helper returns the exception instead of throwing it, so the call site stays a plain `throw`, and the compiler still sees that the loop body ends there.

I considered a subclass of UnknownFieldException with a richer message. I rejected it. Its message-taking constructor is not something I want to rely on from Java, and a new exception type would be one more name for callers to learn. Instead the helper creates a SerializationException with the descriptive message, using the two-argument constructor. It passes `new UnknownFieldException(index)` as the cause, so the original exception and its standard text are still in the chain. Handlers that catch SerializationException still catch it, since UnknownFieldException was already a subclass of it. What changes for callers is the outer type: a handler that catches UnknownFieldException specifically no longer matches, and it has to look at the cause. I accept that, because the task is exactly about what this failure looks like.

I also considered wrapping failures from the nested ChapterPageDtoSerializer decode with the same context. I decided against it. Those failures come from the format itself, and a JSON decoder's exceptions probably already carry a path. Rewrapping them would hide their specific types from callers who catch them today. The loop only shapes the failures that this serializer raises itself.

For serialize I replace the bare cast with an instanceof check that covers both a wrong type and null. When the check fails it throws a SerializationException naming the serial name, the class that was passed (or "null"), and the expected ChapterPayload. A correct ChapterPayload still goes straight to encodeChapterPageDataDto, so encoding output does not change. The encode test that expects "{}" for ChapterPayload() still passes.

Two examples. Suppose a decoder reports index 1. Today that throws UnknownFieldException with the message "An unknown field for index 1". After the change it throws a SerializationException whose message reads "Decoder returned element index 1 for ", then the serial name, then ", which only has elements [0=chapter]". Its cause is that same UnknownFieldException. If the decoder reports -3, the message says "an unknown element name" instead of an index. Second example: calling serialize with a String. Today that throws ClassCastException. Afterwards it throws a SerializationException that starts "Cannot encode java.lang.String as " and ends with ", expected ChapterPayload".

Valid inputs are unaffected. A body of "{}" still ends with seen 0 and a null chapter. A body with "chapter":null still has seen 1 and a null chapter. `{"chapter":{"pages_urls":["a.jpg"]}}` still produces PageUrls holding "a.jpg". The sequential path, the mask, the constructor call, the descriptor and childSerializers all stay as they are. The site code that reads `.chapter?.pagesUrls` sees the same values. The comment above the throw and the comment in serialize both describe the old exceptions, so I rewrite them. I also add a sentence about failures to the class header.

Tests should pin down three things. First, a stub CompositeDecoder that returns 1 from decodeElementIndex should produce a SerializationException whose message contains "element index 1" and "0=chapter", with an UnknownFieldException as its cause. Second, returning CompositeDecoder.UNKNOWN_NAME should produce the "unknown element name" wording. Third, serialize with a String and with null should both throw a SerializationException, and the existing round-trip cases should stay green.

@@ -3,11 +3,14 @@
  * nested value is delegated to ChapterPageDtoSerializer.INSTANCE, so one decode also builds the
  * PageUrls inside. Decoding records in seen whether chapter was present and passes that flag along
  * with the value to the ChapterPayload constructor. Encoding wraps ChapterPayload.writeSelf in
- * beginStructure and endStructure.
+ * beginStructure and endStructure. Failures raised here, an element index the descriptor does not
+ * have or a value that is not a ChapterPayload, are SerializationExceptions whose messages name this
+ * structure and what was actually received.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,14 +51,31 @@
                         pageUrls = (PageUrls)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ChapterPageDtoSerializer.INSTANCE, pageUrls);
                         continue;
                     }
-                    // Any index other than 0 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 aborts with a SerializationException that names this
+                    // structure and its known elements, with an UnknownFieldException as the cause.
+                    throw unknownElement(index);
                 }
                 decoding = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new ChapterPayload(seen, pageUrls, null);
+    }
+
+    // Builds the failure for an element index this structure does not have. The message names the
+    // structure, the offending index (or that the decoder reported CompositeDecoder.UNKNOWN_NAME)
+    // and every element the descriptor knows, so a mismatched decoder is easy to trace. The plain
+    // UnknownFieldException is kept as the cause.
+    private static SerializationException unknownElement(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        String what = index == CompositeDecoder.UNKNOWN_NAME ? "an unknown element name" : "element index " + index;
+        return new SerializationException("Decoder returned " + what + " for " + descriptor.getSerialName() + ", which only has elements [" + known + "]", new UnknownFieldException(index));
     }
 
     public final void encodeChapterPageDataDto(Encoder encoder, ChapterPayload chapterPayload) {
@@ -95,8 +115,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The value is cast, so an argument that is not a ChapterPayload throws
-        // ClassCastException.
+        // Anything that is not a ChapterPayload, null included, is rejected with a
+        // SerializationException naming this structure and the class that was passed.
+        if (!(value instanceof ChapterPayload)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot encode " + actual + " as " + descriptor.getSerialName() + ", expected ChapterPayload");
+        }
         encodeChapterPageDataDto(encoder, (ChapterPayload)value);
     }
 
